The dialog that shows the user's TQ picture only ever shows it inside the small choice card. It is an uploaded photo, so small print on it can be hard to read there, and tapping the picture does nothing. Let the user tap the picture to see it alone over the whole screen, and go back to the card with another tap or the back key. Looking at the picture this way must not count as pressing the yes button. If no picture address was given, a tap should still do nothing. The large view must never outlive the dialog it came from.

The dialog borrows the shared choice layout and turns on its image to hold the picture. `setImageBg` hands the address to Glide, which fills `dialog_image`, and that is the end of it: the address is not kept, and the image has no click handler. The only size at which the picture can be seen is whatever the card gives it. The one caller I know of passes `getTq_upload_photo()`, so this is probably a photo of something with text on it, and a card-sized rendering is a poor way to read it.

The first question is where the large picture lives. I could stretch the card itself, by hiding the title and the button and changing the size of `dialog_image`, then undoing all that on the way back. But the layout is shared with other dialogs, its nesting and margins would have to be checked, and every property I change needs a matching restore. A second plain `Dialog` holding a single `ImageView` avoids all of that. The card underneath is never touched, so returning to it means only closing what is on top, and the back key already does that for an ordinary dialog.

The second question is what the large view draws. Reusing the drawable already in `dialog_image` is tempting, but Glide normally decodes for the size of the view it loads into, so that drawable is probably only as detailed as the card needs. Blown up, it would be bigger without being any easier to read. I therefore remember the address in `setImageBg` and ask Glide for it again with the new view as the target. That view fills the window and has not been laid out before, so the load is sized for the screen. The price is that the screen can stay black for a moment while the load runs, which I accept. `FIT_CENTER` keeps the proportions and shows the whole picture.

The click path needs care. `onClick` makes no distinction between views today: anything registered with it ends up in `onButtonClickYes`. If I only registered `dialog_image` there, looking at the picture would confirm the dialog, and a listener that closes it on yes would make it vanish. So `onClick` has to recognise the image first, open the large view and return. Everything else still goes to the listener under the same null check, and the comment saying that any registered view means yes has to change with it.

Take the usual sequence: `show()`, then `setImageBg` with a non-empty address such as "photo.jpg", then a listener is set. At present a tap on the picture reaches no handler in this class, and a tap on yes calls `onButtonClickYes`. With the change, the tap on the picture arrives in `onClick` with `v` equal to `dialog_image`, the full-screen view opens with "photo.jpg" loading into it, and `onButtonClickYes` is not called. The tap on yes gives `v` equal to `dialog_yes`, skips the new branch and reaches the listener exactly as before.

Now take a user whose address comes back null or as an empty string. There is nothing to enlarge, and opening a black screen would look like a fault. The remembered address is tested with `TextUtils.isEmpty`, so the tap does nothing, which is what it does today. The same test covers a tap that lands after `show()` but before `setImageBg` has been called, since the field is still null then. The call to Glide for the card itself stays as it is for any address.

Two quick taps could both be delivered before the new window covers the card, which would stack two large views and require two taps to leave. Checking whether one is already showing settles that. I build a fresh one each time instead of keeping it for reuse, so it always loads the address most recently given to `setImageBg`.

There is also the case where the card is dismissed by code while the large view is on top, for instance because the screen is closing. Left alone, the second window would stay up with nothing behind it, or leak with its activity. `onStop` runs when a dialog is dismissed, so that is where I close the large view and drop the reference. If the user has already closed it, dismissing it again is harmless.

A test should pin down that tapping the image never calls `onButtonClickYes` while tapping yes calls it once, that a null or empty address opens nothing, that two taps in a row leave one large view, and that dismissing the card takes the large view with it. A tap on the large picture should close only that view and leave the card showing. No public method changes its signature, so the existing caller compiles and behaves as it does now, apart from the picture responding to a tap.

@@ -2,12 +2,15 @@
  * Picture dialog over the shared choice layout, with its image shown and its no button hidden.
  * setImageBg loads the given address into the image with Glide, and the yes button reaches the
  * listener through onClick. Nothing here dismisses the dialog; the listener has to.
+ * A tap on the image opens the same picture alone over the whole screen, in a second dialog that
+ * a tap or the back key closes. The listener hears nothing of that.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     private ImageView dialog_image;
     private TextView dialog_title, dialog_content, dialog_link, dialog_yes, dialog_no;
     private OnItemButtonClick mOnItemButtonClick;
+    // Kept so that the large view can load the picture again at its own size.
+    private String mImageUrl;
+    private Dialog mLargeDialog;
 
     public DialogTongQuan(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -47,6 +53,7 @@
         dialog_title.setText("通券");
         // The shared layout's image is turned on here to hold the picture.
         dialog_image.setVisibility(View.VISIBLE);
+        dialog_image.setOnClickListener(this);
         // Hidden, so yes is the one button a user can tap, though both buttons still have the
         // click handler.
         dialog_no.setVisibility(View.GONE);
@@ -67,11 +74,54 @@
         // Glide loads in the background and fills the image when it is done; the view must already
         // be bound by onCreate.
         Glide.with(getContext()).load(url).into(dialog_image);
+        mImageUrl = url;
+    }
+
+    /**
+     * Opens the picture alone over the whole screen; this dialog stays as it is underneath.
+     */
+    private void showLargeImage() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        // A quick second tap can arrive before the large view covers the image.
+        if (mLargeDialog != null && mLargeDialog.isShowing()) {
+            return;
+        }
+        final Dialog largeDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(getContext());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog.setContentView(largeImage);
+        largeDialog.show();
+        mLargeDialog = largeDialog;
+        // Loaded anew, because the image in the card is sized for the card.
+        Glide.with(getContext()).load(mImageUrl).into(largeImage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The large view must not stay behind when this dialog is dismissed.
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+            mLargeDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // There is no id check, so any registered view calls the yes method.
+        if (v == dialog_image) {
+            showLargeImage();
+            return;
+        }
+        // Any other registered view calls the yes method.
         if (mOnItemButtonClick != null) {
             mOnItemButtonClick.onButtonClickYes(v);
         }
